The rate prompt test covers only one long path: an open at the limit shows the prompt, "Later" closes it, and "Rate" opens the store. Two promises of the feature are never checked. An open well below the limit should show no prompt and leave the limit and the count alone. After "Rate", an open at the old limit should ask nothing. If either breaks, users are pestered on every launch or after they have already rated, and the suite stays green. The test should pin down both quiet cases.

Today the single test sets the open count to 25 and starts `MainActivity`. It checks the dialog's title, message, icon and that it cannot be cancelled. It checks that the count restarts at 1 and the limit rises to 30, and that "Later" only closes the dialog. Then it sets the count to 30, starts again, presses "Rate", and checks the store intent and the jump of the limit to 100000. Every start in the test is made at or above the limit, so every start shows a prompt.

That leaves the negative side of the feature unchecked, and it is the side users notice most. If the comparison between the count and the limit were loosened, say to always true, the test would still pass, because it never starts below the limit. The same goes for the limit after "Rate". The test reads 100000 back from `DataManager` but never shows that the activity honours it. A start with the count at 30 after rating should ask nothing. The old limit of 30 is the value a stale read or a forgotten write would fall back to.

I want two new checks. The first goes at the end of the existing scenario. It runs in the same state, right after "Rate": set the count back to 30, start a third `MainActivity`, and idle the main looper. `ShadowAlertDialog.getLatestAlertDialog()` should then still return `again`, the dialog that was just dismissed. `assertSame` states that no new dialog was made, and `again.isShowing()` should stay false. The third activity should start nothing, and the limit should still read 100000. The count should not have been restarted to 1, since no prompt showed. I only claim it is at least 30, because whether an open adds one before or after the comparison is up to `DataManager`, and I do not want to rest the test on that.

The second check is a new test method, because it needs the fresh state that a new test gives. It sets the count to 5 and starts the activity. The starting limit is 25, which is the default the test passes to `getLimitOpen(25L)` and the value the first test sees rise to 30. Then it takes the latest alert dialog. I accept either null or a dialog that is not showing, because `MainActivity` could probably raise other dialogs of its own and I do not want a false failure from that. The limit must still be 25 and the count at least 5. I deliberately avoid 24 as the input. Whether 24 triggers the prompt depends on whether the count is bumped before the comparison, and that is not something this test should guess.

As examples: with the count at 5 and no rating, the current test says nothing. The new method expects no showing dialog, a limit of 25 and a count of 5 or more. With the count at 30 after "Rate", today nothing is checked. The new lines expect the latest dialog to still be `again`, no started activity, a limit of 100000 and a count of 30 or more. If the prompt appeared anyway, `assertSame` would fail, because a fresh dialog would be latest.

Both tests need the same `DataManager` lookup through `MainApplication.getAppComponent(RuntimeEnvironment.getApplication())`. I move that chain into a small private static helper, so the two tests read the same way and the long call lives in one spot. That is only a helper inside the test class. Nothing outside relies on it, and the first test keeps using the same local `data`.

The class comment describes the scenario, so it has to mention the two quiet cases as well: nothing is asked below the limit, and nothing is asked at the old limit once "Rate" has moved it. The new assertion needs `assertSame` from `org.junit.Assert`, so that static import joins the others in alphabetical order. None of the existing checks is dropped or loosened. The first scenario keeps every assertion it has and only gains the third start after them.

@@ -1,14 +1,16 @@
 /*
  * Checks the rate prompt, which is driven by the DataManager's open count and limit. At the limit
  * the prompt shows, the count restarts and the limit grows; "Later" only closes the prompt. "Rate"
- * opens the store page and moves the limit far out. Each startMain builds a fresh MainActivity, so
- * the second prompt is a new dialog.
+ * opens the store page and moves the limit far out, so a later open at the old limit asks nothing.
+ * An open well below the limit shows no prompt, keeps the limit and does not restart the count.
+ * Each startMain builds a fresh MainActivity, so the second prompt is a new dialog.
  */
 package com.fenrotor.masokaraoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
     @Test
     public void theOpenAtTheLimitAsksAndLaterOnlyClosesWhileRateStopsAndOpensTheStore() {
-        DataManager data = MainApplication.getAppComponent(RuntimeEnvironment.getApplication()).getDataManager();
+        DataManager data = dataManager();
         // Setting the open count to 25 makes this start show the prompt.
         data.setTimesOpen(25);
         MainActivity first = startMain();
@@ -68,5 +70,35 @@
         assertEquals("market://details?id=com.fenrotor.masokaraoke", store.getDataString());
         // After "Rate", the limit jumps from 30 to 100000.
         assertEquals(100000, data.getLimitOpen(25L));
+
+        // An open at the old limit now asks nothing: no new dialog, no store page, limit unchanged.
+        data.setTimesOpen(30);
+        MainActivity third = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        // Without a prompt the count is not restarted to 1.
+        assertTrue(data.getTimesOpen() >= 30);
+        assertEquals(100000, data.getLimitOpen(25L));
+    }
+
+    @Test
+    public void anOpenBelowTheLimitAsksNothingAndKeepsTheCountAndLimit() {
+        DataManager data = dataManager();
+        // Five opens is far below the starting limit of 25, so no prompt may appear.
+        data.setTimesOpen(5);
+        startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Without a prompt the count is not restarted and the limit stays at 25.
+        assertTrue(data.getTimesOpen() >= 5);
+        assertEquals(25, data.getLimitOpen(25L));
+    }
+
+    private static DataManager dataManager() {
+        return MainApplication.getAppComponent(RuntimeEnvironment.getApplication()).getDataManager();
     }
 }
